Binding a row in the shutdown options list prepares its icon more than once: a plain image goes into the view, and then the theme code loads the same resource again and replaces it. This wasted work repeats on every bind while the list scrolls or refreshes. Each row should load its icon only once per bind, with the same tints, text styling and dimming of disabled items as now.

For an ordinary option row, getView calls setImageResource with item.iconRes, sets an alpha on the drawable the view now holds, and then enters one of three theme branches. Each of those branches fetches the same resource through WAApplication.instance.getResources(), mutates and tints it, and calls setImageDrawable. The first image therefore never survives the bind. The timer row has the same shape outside LEGACY_UI: it sets the plain resource, and its own comment says a theme branch may replace it. Resources probably caches the decoded bitmap, so the waste is less a second decode than an extra lookup, an extra drawable object and an extra image swap in the view. Still, getView runs for every row that scrolls in, so this is worth removing.

The awkward part is the alpha. Today 125 or 255 is written to the drawable that is about to be discarded, so it can only reach the displayed icon through state shared between drawables of one resource. I can't simply drop setImageResource, because holder.icon.getDrawable() would then return null on a fresh row or the previous item's icon on a recycled one. Instead I load the drawable at the top of the option row, put the alpha on it directly, and let the theme branches mutate and tint that same object. Setting the alpha before the mutate call keeps the present order, and the dimming no longer relies on two separate loads sharing state.

Take a disabled item with neither SHOW_NO_TITLE nor LEGACY_UI set. At present the resource is loaded for the view, given alpha 125, loaded again, tinted with ACCENT and swapped in: two loads and two image changes. With the new code it is loaded once, given 125, tinted and set once. An enabled item under LEGACY_UI follows the same path with 255 and setTint. For the timer row outside LEGACY_UI, the early setImageResource goes away and the theme branches further down supply the only image; under LEGACY_UI that row keeps its single load.

In the LEGACY_UI option branch, the outer null check loses its purpose, since setAlpha has already been called on the drawable by then. I keep the check after mutate. An invalid iconRes already breaks an option row: setImageResource leaves the view without a drawable and the setAlpha call then fails with a NullPointerException. It will now fail at the load with a resource-not-found exception instead. I also considered caching tinted drawables across binds, but they would need keys for theme and enabled state, which is more than this redundancy justifies.

ShutdownDialog only constructs the adapter, hands it items, texts and listeners, and looks up the countdown text, so nothing changes for it. A test should bind a disabled item, then reuse that row for an enabled one, and check that the icon's alpha goes from 125 to 255. It should also check that the timer row shows an icon in each of the three theme settings, because it no longer has a plain image to fall back on.

@@ -187,15 +187,17 @@
 
             DeviceMenuItem item = items.get(position);
 
-            holder.icon.setImageResource(item.iconRes);
+            // The icon is loaded once per bind. Its alpha is set here, before the theme branches
+            // below mutate and tint this same drawable and put it into the view.
+            Drawable drawable = WAApplication.instance.getResources().getDrawable(item.iconRes);
             holder.title.setText(item.title);
             // Disabled items get a half-transparent icon (alpha 125 of 255) and black text.
             // Enabled items get full alpha, with gray text under LEGACY_UI and black otherwise.
             if(!item.enabled){
-                holder.icon.getDrawable().setAlpha(125);
+                drawable.setAlpha(125);
                 holder.title.setTextColor(context.getResources().getColor(R.color.black));
             }else{
-                holder.icon.getDrawable().setAlpha(255);
+                drawable.setAlpha(255);
                 if(AppConfig.LEGACY_UI) {
                     holder.title.setTextColor(context.getResources().getColor(R.color.gray));
                 }else{
@@ -207,8 +209,6 @@
             // LIGHT_TINT/DARK_TINT list. In that case the title color and size set here replace
             // those set above.
             if(AppConfig.SHOW_NO_TITLE){
-                Drawable drawable = WAApplication.instance.getResources().getDrawable(item.iconRes);
-
                 drawable = DrawableTintUtil.mutate(drawable);
                 ColorStateList tintColorList = DrawableTintUtil.buildTintList(ThemeColors.LIGHT_TINT, ThemeColors.DARK_TINT);
                 if (tintColorList != null)
@@ -218,16 +218,12 @@
                 holder.title.setTextColor(ThemeColors.PRIMARY_TEXT);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.ts_bigger));
             } else if(AppConfig.LEGACY_UI) {
-                Drawable drawable = WAApplication.instance.getResources().getDrawable(item.iconRes);
+                drawable = DrawableTintUtil.mutate(drawable);
                 if (drawable != null) {
-                    drawable = DrawableTintUtil.mutate(drawable);
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, ThemeColors.ACCENT);
-                    }
+                    DrawableCompat.setTint(drawable, ThemeColors.ACCENT);
                 }
                 holder.icon.setImageDrawable(drawable);
             } else {
-                Drawable drawable = WAApplication.instance.getResources().getDrawable(item.iconRes);
                 drawable = DrawableTintUtil.mutate(drawable);
                 ColorStateList accentColorList = DrawableTintUtil.buildTintList(ThemeColors.ACCENT, ThemeColors.ACCENT);
                 DrawableCompat.setTintList(drawable, accentColorList);
@@ -256,16 +252,14 @@
 
             DeviceMenuItem item = items.get(position);
             // Under LEGACY_UI the icon tint list is built from SECONDARY_TEXT and HIGHLIGHT_COLOR.
-            // Otherwise the plain resource is set here and may be replaced in a theme branch
-            // below.
+            // Otherwise no image is set here: the theme branches below load, tint and set the icon,
+            // so it is loaded only once per bind.
             if (AppConfig.LEGACY_UI) {
                 Drawable drawable = WAApplication.instance.getResources().getDrawable(item.iconRes);
                 drawable =  DrawableTintUtil.mutate(drawable);
                 ColorStateList buttonStateList = DrawableTintUtil.buildTintList(ThemeColors.SECONDARY_TEXT, ThemeColors.HIGHLIGHT_COLOR);
                 DrawableCompat.setTintList(drawable, buttonStateList);
                 ((ImageView)icon).setImageDrawable(drawable);
-            } else {
-                icon.setImageResource(item.iconRes);
             }
 
             // These tags are what the getShutdown* lookups search for; the switch is tagged
